Constructors and static initializers are indistinguishable from ordinary methods in the hierarchy: all three report the type name "method" and sort at 40, so the code that builds or initializes a class has no place of its own. Give each its own kind. The type name should read "constructor" or "static initializer", and the order should be fields, static initializers, constructors, then methods. Fields stay at 30 and ordinary methods at 40. Callers should also be able to ask a member whether it is a static initializer, as they already can for constructors.

Today the node splits members in two for ordering and naming. getIndex answers 30 when isField is true and 40 otherwise, and getTypeName answers "field" or "method" on the same test. The comment in getIndex says so outright: anything that isn't a field sorts and is typed as a method. That is where constructors and static initializers lose their identity, because both are methods at the JVM level and fall into the second half.

The class already knows better for one of them. isConstructor compares the member's name with "<init>", and its comment explains that this is the JVM method name. Yet neither getIndex nor getTypeName consults it, so the knowledge never reaches the ordering or the type text. For static initializers there is no question to ask at all. The JVM gives them the fixed name "<clinit>", so they can be recognised in exactly the same way, and I add isStaticInitializer beside isConstructor on that pattern.

Take a constructor, whose member name is "<init>". Under the present lines isField is false, so getIndex gives 40 and getTypeName gives "method". Under the new lines it passes the field test, fails the static initializer test, matches the constructor test, and gives 36 and "constructor". A member named "<clinit>" goes from 40 and "method" to 33 and "static initializer". A method named "run" still reaches the last return and gives 40 and "method", and a field still gives 30 and "field".

I pick 33 and 36 because they lie strictly between the two existing positions, so neither 30 nor 40 has to move. Shifting methods to 50 and taking 40 for constructors would keep round numbers, but it would change the position of every ordinary method and could collide with the position of some other kind of node. Nothing in this class uses a value between 30 and 40. Other node kinds probably keep to round steps as well, but whether one of them already answers 33 or 36 still has to be checked.

The order itself follows how a class comes to life: its static initializer runs once, its constructors run per instance, and the methods are called afterwards. Putting both ahead of the methods also keeps them next to the fields they usually assign. With four positions instead of two, bare numbers inside getIndex would be hard to read as a sequence, so I name them as private constants at the top of the class, where the order can be seen at a glance.

Another route would be to make isMethod false for these two kinds and let every test follow from that. I reject it. The weight of a method is one plus its parameter count, as the header comment states, and a constructor's parameters should go on counting. There is also a caller that checks isMethod before it treats the underlying member as a MethodNode, and constructors should keep reaching it. A constructor is therefore still a method to isMethod, and the finer kind shows only in position and type name.

The field test stays first in both methods. A field in Java source cannot legally carry either of the angle-bracket names, so the order makes no difference to classes compiled from it, but it means a field is settled without looking at its name. A member that is neither field nor method keeps the fallback it has now, index 40 and "method", unless it happens to carry one of the two special names, in which case the name decides. That is consistent with isConstructor, which looks at the name alone.

The two answers must agree, so getTypeName tests the kinds in the same sequence as getIndex. I considered a small enum holding both position and text, but for four fixed kinds it would be more machinery than two short chains, and it would sit oddly next to the plain boolean questions this class already offers. The comment in getIndex and the header comment both describe the old two-way split, so both have to be rewritten to name the new positions.

The visible effect is deliberate: wherever siblings are ordered by index, static initializers and constructors probably now gather between fields and methods instead of mixing with the methods. The type name probably appears in the interface too. Any code that compares that text with "method", or the index with 40, in order to catch every method would now miss these two kinds; such code still has to be checked, and isMethod is the right question for it.

A test should pin down all four kinds with both values: field 30, static initializer 33, constructor 36 and method 40, each with its type name. It should also check that isMethod remains true for a constructor and a static initializer, that isStaticInitializer is false for "<init>", and that isConstructor is false for "<clinit>". A method whose plain name is "init" or "clinit", without the brackets, is worth including, since it must stay an ordinary method.

@@ -1,8 +1,9 @@
 /*
  * Hierarchy node for a field or method, reading its formatted name, owner class and parameters
- * from the graph2 MemberNode held by its graph node. It has no children, sorts fields at 30 and
- * methods at 40, weighs one plus the parameter count for a method and one for a field unless state
- * flag 0 is set, and accepts moves only onto class or extension nodes.
+ * from the graph2 MemberNode held by its graph node. It has no children, sorts fields at 30, static
+ * initializers at 33, constructors at 36 and other methods at 40, and names its type to match. It
+ * weighs one plus the parameter count for a method of any of these kinds and one for a field unless
+ * state flag 0 is set, and accepts moves only onto class or extension nodes.
  */
 package com.miretra.lang.java.nodes;
 
@@ -17,6 +18,13 @@
  * Java member type ModelNode.
  */
 public class MemberNode extends LangNodeKind {
+    // Sort positions of the member kinds, in display order. Static initializers and constructors
+    // fit between the positions of fields and ordinary methods.
+    private static final int FIELD_INDEX = 30;
+    private static final int STATIC_INITIALIZER_INDEX = 33;
+    private static final int CONSTRUCTOR_INDEX = 36;
+    private static final int METHOD_INDEX = 40;
+
     public MemberNode(Node graphElement) {
         super(graphElement);
     }
@@ -51,6 +59,15 @@
         return "<init>".equals(getXbMember().member.getName());
     }
 
+    /**
+     * Tells whether this member is the static initializer of its class. Like a constructor, it
+     * still counts as a method for {@link #isMethod()}.
+     */
+    public boolean isStaticInitializer() {
+        // Static initializers are recognised by the JVM method name <clinit>.
+        return "<clinit>".equals(getXbMember().member.getName());
+    }
+
 
     @Override
     public boolean canHaveChildren() {
@@ -76,14 +93,33 @@
 
     @Override
     public int getIndex() {
-        // Anything that isn't a field, including a member of neither kind, sorts and is typed as a
-        // method.
-        return isField() ? 30 : 40;
+        // Anything that isn't a field, a static initializer or a constructor sorts and is typed as
+        // a method, including a member that is neither field nor method. getTypeName tests the
+        // kinds in the same order.
+        if (isField()) {
+            return FIELD_INDEX;
+        }
+        if (isStaticInitializer()) {
+            return STATIC_INITIALIZER_INDEX;
+        }
+        if (isConstructor()) {
+            return CONSTRUCTOR_INDEX;
+        }
+        return METHOD_INDEX;
     }
 
     @Override
     public String getTypeName() {
-        return isField() ? "field" : "method";
+        if (isField()) {
+            return "field";
+        }
+        if (isStaticInitializer()) {
+            return "static initializer";
+        }
+        if (isConstructor()) {
+            return "constructor";
+        }
+        return "method";
     }
 
 
